The spacer, size and height bodies in the sell activity list read their Dp or IntSize while composing, so every new value in the state recomposes the code that uses them, even though only a measurement has changed. That is wasteful for a value that can change on every frame of a drag. A new value should only cause the affected node to be measured again. The resulting sizes must stay as they are, including under tight parent constraints and in intrinsic measurement. It is acceptable that a wrongly typed state value now fails during measurement instead of composition.

Four of the bodies selected by `classId` exist only to turn a state value into a size. Byte 0 emits a `Spacer` whose height is the Dp in `$pullToRefreshState`, bytes 1 and 2 return a size modifier built from an IntSize, and the `else` branch returns a height modifier from a Dp. All four read `$pullToRefreshState`.value directly inside a composable lambda.

Where a snapshot state is read decides what is repeated when it changes. A read during composition subscribes the enclosing recompose scope. For byte 0 that scope is the list item body. For the three `Modifier.() -> Modifier` bodies it is probably the caller, because a composable function that returns a value has no restartable scope of its own. Each new value therefore recomposes that scope, builds a new modifier and only then reaches layout, which is the only phase that needs the number.

The name of the state suggests that it follows a pull gesture, so it probably changes on many consecutive frames. If the Dp goes from 0.dp to 40.dp in twenty steps, the present code recomposes for each step that composition observes. When the read happens in the measure pass, the same steps only invalidate the measurement of the node that carries the modifier, and composition is not involved.

Compose's ready-made deferred modifiers do not cover this case. `Modifier.height` and `Modifier.size` take values, not lambdas, so as long as I call them the read has to happen before the call. I need a layout modifier that holds the state itself and reads it when it is asked to measure.

The shortest version would be `Modifier.layout` with a lambda, but it has two drawbacks here. Its lambda captures the state, so a caller that recomposes for another reason probably hands over a new instance each time, and the modifier no longer compares equal. Its default intrinsics also run the measure block against a stand-in for the child, so reporting the placeable's height would give the child's intrinsic height instead of the height in the state. A small `LayoutModifier` class avoids both problems.

I put the shared work in an abstract `StateSizeModifier` and leave only `targetConstraints` to two data classes. `StateHeightModifier` casts the value to Dp and `StateIntSizeModifier` casts it to IntSize. Keeping two types preserves the strictness of the casts: a body that expects an IntSize still rejects a Dp. Because they are data classes over the same `MutableState`, two instances created in successive compositions are equal, so an unrelated recomposition does not look like a modifier change.

The constraint rules have to match the existing modifiers. `height` and `size` let the incoming constraints win, so I combine them as `constraints.constrain(targetConstraints())`. Take 56.dp at density 2.5. It rounds to 140 px, and with a loose parent both the present and the new code give a height of 140 px. If the parent allows at most 100 px, both give 100 px. The width stays free in the height case, because `Constraints.fixedHeight` sets no width bound and the parent's own limits pass through.

The IntSize bodies become simpler as well. At present they convert pixels to Dp through `LocalDensity`, and `size` converts them back to pixels. For 300x150 px at density 2 that means 150.dp by 75.dp, which is measured as 300x150 px. The new code passes 300 and 150 straight to `Constraints.fixed` and arrives at the same result. Rounding in the old round trip returns the original whole pixel for ordinary screen sizes, so I expect no visible difference at fractional densities either.

A few Dp values need care. `Dp.Unspecified` is NaN underneath, and calling `roundToPx` on it would throw, whereas `Modifier.height` treats it as no bound. An infinite Dp likewise sets no bound there. The check on `height.value.isFinite()` covers both and returns an unbounded `Constraints()`. Negative values are raised to 0, as the existing modifiers do, since `Constraints` refuses negative bounds.

Intrinsic measurement is easy to forget because nothing in these bodies mentions it. A parent that uses `IntrinsicSize` asks the modifier chain for minimum and maximum sizes, and today `height` and `size` answer with their fixed value. I override all four intrinsic functions so that a fixed bound is returned directly and a free dimension asks the content. Returning early also matters because some children, such as subcomposed layouts, throw when asked for intrinsics, and a fixed bound should not make them answer.

One difference is visible to a caller. If the state holds the wrong type, or null, the cast now fails when the node is measured instead of when the body composes. For correct callers nothing changes, but a test that expects the exception from composition alone would have to run a layout pass. The comment on byte 0 says that the cast fails when it composes, and the file header says that the state is read anew on each composition, so both need to say what now happens. The comment on byte 1 describes the conversion to Dp and has to change too.

There is also a timing effect that should be harmless. If the IntSize is written from another node's size callback, the present code needs a recomposition before the new size can be used. With the read in the measure pass, the node can be remeasured without waiting for that. It still settles on the same size, possibly a frame earlier. Whether a caller writes the state from such a callback still has to be checked, but neither order gives a wrong final size.

The class and its constructor keep their signatures, and the function shape behind each byte stays the same, so the unchecked cast to `Function3` is as valid as before. The modifier bodies still append to their receiver, now through `then`, so any modifiers the caller placed earlier in the chain keep their position. The imports of `height`, `size` and `LocalDensity` go, because these bodies were what needed them.

Tests should pin down both the sizes and the phase. A composition counter beside the byte 0 spacer should stay at one while the state moves from 10.dp to 40.dp, and the measured height should follow the state. Further cases should cover 300x150 px at density 2, a 56.dp height at density 2.5 under a 100 px maximum, `Dp.Unspecified`, and a parent using `IntrinsicSize.Min` around a child whose own height differs from the state. Together these cover the reason for the change and the places where a hand-written layout modifier could drift from the library one.

@@ -3,8 +3,9 @@
  * small composable bodies. Spacer and size bodies read a Dp or IntSize from the state, the tooltip
  * and bottom sheet show content only while the state is non-null, and the search field both reads
  * and writes it. The when block runs once, during delegation, so classId fixes the body at
- * construction, while the state is read anew on each composition. Because the result is cast
- * unchecked, callers must invoke it in the shape the chosen branch expects.
+ * construction, while the state is read anew: by the Spacer and size bodies in each measure pass,
+ * by the others on each composition. Because the result is cast unchecked, callers must invoke it
+ * in the shape the chosen branch expects.
  */
 package com.galrotro.android.sellactivitylist.view
 
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.galrotro.android.R
 import com.galrotro.android.bulkticketsale.view.smartpricing.SmartPricingTooltipComposables
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -36,6 +45,57 @@
 import com.galrotro.eventtickets.presentation.EventTicketsPresentation
 import com.galrotro.eventtickets.view.compose.postpurchase.PostPurchaseBottomSheetComposables
 
+// Takes its bounds from a state in the measure pass, so a new value remeasures the node without
+// recomposing the caller. As with height and size, the incoming constraints win over the target.
+private abstract class StateSizeModifier : LayoutModifier {
+    abstract fun Density.targetConstraints(): Constraints
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints.constrain(targetConstraints()))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        targetConstraints().widthOr { measurable.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        targetConstraints().widthOr { measurable.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        targetConstraints().heightOr { measurable.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        targetConstraints().heightOr { measurable.maxIntrinsicHeight(width) }
+
+    // A fixed bound answers by itself, so content without intrinsics support is never asked.
+    private inline fun Constraints.widthOr(content: () -> Int): Int =
+        if (hasFixedWidth) maxWidth else constrainWidth(content())
+
+    private inline fun Constraints.heightOr(content: () -> Int): Int =
+        if (hasFixedHeight) maxHeight else constrainHeight(content())
+}
+
+// Fixes the height to the Dp in the state and leaves the width to the incoming constraints.
+private data class StateHeightModifier(private val state: MutableState<*>) : StateSizeModifier() {
+    override fun Density.targetConstraints(): Constraints {
+        val height = state.value as Dp
+        // An unspecified or infinite Dp sets no bound, as in Modifier.height.
+        return if (height.value.isFinite()) {
+            Constraints.fixedHeight(height.roundToPx().coerceAtLeast(0))
+        } else {
+            Constraints()
+        }
+    }
+}
+
+// Fixes both dimensions to the pixel IntSize in the state.
+private data class StateIntSizeModifier(private val state: MutableState<*>) : StateSizeModifier() {
+    override fun Density.targetConstraints(): Constraints {
+        val size = state.value as IntSize
+        return Constraints.fixed(size.width.coerceAtLeast(0), size.height.coerceAtLeast(0))
+    }
+}
+
 // Each classId selects one composable body that shares the captured state.
 @Suppress("UNCHECKED_CAST")
 public class SellActivityListComposablesLambda3(
@@ -46,26 +106,23 @@
         when (classId) {
             /**
              * Byte 0 reads the state as a Dp and emits a list item of that height; any other
-             * stored type fails the cast when it composes.
+             * stored type fails the cast when the item is measured.
              */
             0.toByte() ->
                 {
                     val content: @Composable LazyItemScope.() -> Unit = {
-                        Spacer(Modifier.height(`$pullToRefreshState`.value as Dp))
-                    }
-                    content
-                }
-            /**
-             * Converts the pixel IntSize to Dp with the current density, e.g. 300x150 px at
-             * density 2 gives a 150.dp by 75.dp size.
+                        Spacer(Modifier.then(StateHeightModifier(`$pullToRefreshState`)))
+                    }
+                    content
+                }
+            /**
+             * Applies the pixel IntSize as it is, e.g. 300x150 px measures as 300x150 px at any
+             * density, provided that the incoming constraints allow it.
              */
             1.toByte() ->
                 {
                     val content: @Composable Modifier.() -> Modifier = {
-                        size(
-                            with(LocalDensity.current) { (`$pullToRefreshState`.value as IntSize).width.toDp() },
-                            with(LocalDensity.current) { (`$pullToRefreshState`.value as IntSize).height.toDp() },
-                        )
+                        then(StateIntSizeModifier(`$pullToRefreshState`))
                     }
                     content
                 }
@@ -75,10 +132,7 @@
             2.toByte() ->
                 {
                     val content: @Composable Modifier.() -> Modifier = {
-                        size(
-                            with(LocalDensity.current) { (`$pullToRefreshState`.value as IntSize).width.toDp() },
-                            with(LocalDensity.current) { (`$pullToRefreshState`.value as IntSize).height.toDp() },
-                        )
+                        then(StateIntSizeModifier(`$pullToRefreshState`))
                     }
                     content
                 }
@@ -144,7 +198,7 @@
                     // Every other byte, e.g. 6, returns a height modifier from the Dp in the
                     // state, unlike byte 0, which emits a Spacer.
                     val content: @Composable Modifier.() -> Modifier = {
-                        height(`$pullToRefreshState`.value as Dp)
+                        then(StateHeightModifier(`$pullToRefreshState`))
                     }
                     content
                 }
